On the customer plan list, the count above the records shows only the server's total, so a user who sees 25 while ten rows are loaded cannot tell that more are still to come. The load-more footer adds to this, because it stays on screen after the last page has arrived, as if something were still loading. While rows are missing, the count should read loaded over total, such as 10/25, and follow each further page. Once every row is held it should show the plain total as today, and the footer should disappear at once.

The count field gets its text from one statement, textNumRow.setText(CheckNumRow), in the handler of the first-page response. CheckNumRow holds the server's num_row, or "0" when that key is missing. It is therefore a total, and nothing on the screen says how much of that total is in the list. The handler that appends a page calls notifyDataSetChanged and reopens statusLoad, but leaves the count alone.

The footer has a related gap. The scroll listener makes LayoutLoadLimitData visible when the bottom is reached with fewer records held than NumRow. The comment there says it then stays until a later bottom hit finds no more rows or a full load starts. So when the last page lands, the footer is still showing although nothing is left to fetch, and the user has to scroll to the bottom again to clear it. Both gaps leave the same question open, namely whether more rows are coming, so I want one method to answer it from the same two numbers.

Take a num_row of 25 with a first page of ten. At present the field reads 25 with ten rows held, still 25 with twenty, and 25 at the end, with the footer visible after the third page arrives. With the new method it reads 10/25, then 20/25, and then 25, and that last step also sets the footer to GONE. I drop the loaded part at the end because 25/25 says nothing more than 25, and a customer whose plans all fit on one page keeps exactly the text shown today.

I call the method after ListData.invalidate() for the first page and right after notifyDataSetChanged for an appended one. In both spots the records are already in arrayViewDataPlans and the adapter knows of them, so the number matches the rows on screen. Computing it in the scroll listener would be the other obvious choice, since the comparison already lives there, but that one reacts only when the user reaches the bottom, which is too late for a count that should be right as soon as a page arrives.

I keep the existing setText with the bare total where it stands, ahead of the record parsing. If a record turns out to be malformed, the method is never reached, and the field then holds the same total it would hold today rather than a number left from an earlier load. When parsing succeeds the second setText follows in the same callback, so the user should not see the intermediate value.

The total needs some care. CheckNumRow is text, and I parse it only to compare; the string itself is what gets displayed, and its value is not touched, since it is probably sent back with later requests. A missing num_row arrives as "0", ten loaded rows are not fewer than zero, and the field keeps showing 0 instead of an odd 10/0. A value that is not a number is caught, treated as zero and shown as it came, so the new display does not add a way for the response handler to fail. If the list ever holds more rows than the server counted, the plain total appears as well.

Hiding the footer for the first page should be harmless, because a full load probably hides it already. For an appended page the footer goes only when the held count reaches the total; at 20 of 25 it stays as it does now. The completion toast is still left to the scroll listener. The comment beside the footer's VISIBLE call becomes incomplete, so it has to mention the arrival of the last page.

A test should feed a first response with num_row 25 and ten records and expect 10/25, then append ten and expect 20/25 with the footer still visible, then append five and expect 25 with the footer gone. Two more cases are worth pinning down: a single page of four with num_row 4 shows 4, and a response without num_row shows 0.

@@ -184,8 +184,8 @@
                         // records asks from offset 10, at 20 from offset 20, and at 25 falls to
                         // the else branch.
                         if (arrayViewDataPlans.size() < NumRow && arrayViewDataPlans.size() != 0) {
-                            // The footer stays visible until a later bottom hit finds no more rows
-                            // or a full load starts.
+                            // The footer stays visible until the last page has arrived, a later
+                            // bottom hit finds no more rows or a full load starts.
                             LayoutLoadLimitData.setVisibility(View.VISIBLE);
 
                             // Repeated scroll events at the bottom arrive before the append
@@ -387,6 +387,9 @@
                         // The adapter was built on this same list in GetListPlan, so adding to it
                         // and notifying is enough to show the new rows.
                         myAdapterViewAddressPlanFSC.notifyDataSetChanged();
+                        // The count follows the new rows, and the footer goes once the last row
+                        // is held.
+                        showLoadedCount();
                         statusLoad = true;
 
                     } else{
@@ -544,6 +547,8 @@
                             CheckNumRow = "0";
                         }
 
+                        // The bare total for now, which also stands if a record below fails to
+                        // parse. showLoadedCount adds the loaded part after the parse.
                         textNumRow.setText(CheckNumRow);
 
                         // The list and search bar become visible only on a successful status;
@@ -656,6 +661,7 @@
                         level, customer_type_id, customer_id);
                         ListData.setAdapter(myAdapterViewAddressPlanFSC);
                         ListData.invalidate();
+                        showLoadedCount();
 
                         // Opens the paging gate only after the first page is on screen. On the
                         // failure paths below it stays closed until the next full load.
@@ -711,6 +717,31 @@
         requestPlan = loginrequest;
         //Adding the string request to the queue
         VollyRequestQueueAll.getInstance(getActivity()).addToRequestQueue(loginrequest);
+    }
+
+    /**
+     * Shows how much of the server's total is in the list. While rows are missing the count reads
+     * loaded/total, such as 10/25. Once all are held it is the plain total, and the load-more
+     * footer is hidden because no further page will come.
+     */
+    private void showLoadedCount() {
+        int loaded = arrayViewDataPlans.size();
+        int total;
+        try {
+            total = Integer.parseInt(CheckNumRow);
+        } catch (NumberFormatException ex) {
+            // A total that is not a number is shown as it came, without a loaded part.
+            ex.printStackTrace();
+            total = 0;
+        }
+
+        // A missing num_row is held as "0" and so takes the else branch, which shows 0.
+        if (loaded < total) {
+            textNumRow.setText(loaded + "/" + CheckNumRow);
+        } else {
+            textNumRow.setText(CheckNumRow);
+            LayoutLoadLimitData.setVisibility(View.GONE);
+        }
     }
 
     /**
